The start-up widget list is a semicolon-separated string. One piece that is not a plain number, or just has a space next to it, raises an exception, and none of the listed widgets open. The list is saved, so every later start can fail the same way. Unreadable pieces should be skipped and stray spaces tolerated, both at start-up and when the default theme is applied. Clean lists should behave as they do now.

The widget ids come from a semicolon-separated string, and two places turn that string into numbers: displayStartUpItems, which reads configurations.startUpItems, and doApplyDefaultTheme, which reads theme.items. Both split on the semicolon, skip a piece only when it is empty, and call toInt on everything else. The empty check handles a trailing or doubled semicolon, but any other oddity reaches toInt and raises NumberFormatException. Because the whole list is converted before the first widget is scheduled or posted, one bad piece costs all the good ones as well.

The two places also feed each other. doApplyDefaultTheme stores theme.items through setStartUpItems before it converts them, so a list that fails there has already been saved. The next start then reads the same string in displayStartUpItems and fails again, and an exception at that point probably takes the home screen down with it. Making only one of the two tolerant would leave the other still failing on the same text, so both need the same reading rule.

I prefer to state that rule once, in a small private function that both places call, rather than repeat a more careful loop twice. It trims each piece and keeps it only if toIntOrNull accepts it. A try/catch around the existing conversion would stop the exception but still lose every valid id in the list, which is the part the user cares about. Cleaning the string before it is saved is another option, but it would alter stored settings and do nothing for lists already stored, so the saved value stays exactly as the theme supplies it.

With "3;;7;" both the present and the new lines give 3 and 7, in that order. With "3;x; 7" the present lines add 3, then throw on "x", and nothing opens. The new lines give 3 and 7, and since the start-up delay is 600 times the position plus one in the converted list, they open at 600 and 1200 ms with no gap where the bad piece was. A number too large for an Int is skipped in the same way, and a list with nothing readable gives an empty result, so no widget is scheduled and no event is posted.

The start-up log line keeps printing the raw split pieces, which matters more now: it is where a skipped piece can still be noticed. The comment that says a non-numeric piece makes toInt throw stops being true, so it has to go, and the new function's own comment describes the rule instead. A test should pin down the clean list, the doubled and trailing semicolon, the padded number, the word among numbers, the oversized number and the empty string, checking order as well as content.

@@ -163,6 +163,15 @@
         findViewById<TextView>(R.id.result_div_tv2).setTextColor(color)
     }
 
+    /**
+     * Reads the widget ids out of a semicolon list. Spaces around a piece are ignored, and a piece
+     * that is empty or not a valid Int is skipped, so one bad piece does not cost the others. For
+     * example, "3;;x; 7;" gives [3, 7].
+     */
+    private fun parseStartUpItems(list: String): List<Int> {
+        return list.split(";").mapNotNull { it.trim().toIntOrNull() }
+    }
+
     private fun displayStartUpItems() {
         // Polls every 750 ms until the system is ready, so widgets are never opened early.
         if (!isSystemReady) {
@@ -171,15 +180,10 @@
             }, 750)
             return
         }
-        // Splits the semicolon list and drops empty pieces. For example, "3;;7;" gives [3, 7]; a
-        // non-numeric piece makes toInt throw.
-        configurations.startUpItems.split(";").let { items ->
-            log("start item: $items")
-            ArrayList<Int>().apply {
-                items.forEach {
-                    if (it.isNotEmpty()) add(it.toInt())
-                }
-            }
+        // The log shows the raw pieces, including any that parseStartUpItems skips.
+        configurations.startUpItems.let { items ->
+            log("start item: ${items.split(";")}")
+            parseStartUpItems(items)
         }.apply {
             // each widget is opened through pipe 58, one after another
             forEachIndexed { index, it ->
@@ -328,13 +332,7 @@
             // also opened now via a StartPipeEvent that onStartPipeEvent handles.
             configurations.setStartUpItems(theme.items)
 
-            theme.items.split(";").let { items ->
-                ArrayList<Int>().apply {
-                    items.forEach {
-                        if (it.isNotEmpty()) add(it.toInt())
-                    }
-                }
-            }.apply {
+            parseStartUpItems(theme.items).apply {
                 forEach {
                     PRI("pipe")
                             .addId(58)
